modifyWindow setWH can only resize the window of the player who runs it. An operator cannot resize another player's window. The server console and command blocks fail the player check, so they get no packet and no message. The command should accept an optional player selector after the height, so the size can be sent to any matched players from any source. The existing form without a selector must behave exactly as it does now.

Today the command tree ends at the height argument, and its only executes branch calls execute with the source. execute checks m_230897_ on the sender. If that passes, it casts m_81373_ to ServerPlayer and sends one ModifyWindowWHPacket to that player through PacketDistributor.PLAYER. In every case it returns 0. The sender is the only possible recipient. An operator at level 2 who wants a player's window at a given size has to ask that player to run the command. A console or command-block source fails the check and nothing happens, with no feedback at all.

The natural extension is a third argument under height, named targets, using the vanilla player selector. The new branch reads the collection of ServerPlayer and sends the same packet to each one. I keep it as a sibling to the existing executes rather than replacing it. Brigadier lets a node both execute and have children, so "modifyWindow setWH 800 600" keeps its current path and its return of 0. "modifyWindow setWH 800 600 @a" takes the new path. The command is mounted under ModCommands through the register() return value alone, so the method signature stays as it is.

I considered folding the targets into execute by making the sender's own player the default collection. That would change the old path's behaviour, because its failed player check would now come from selector resolution. The task asks to leave that path alone, so I use a separate method, executeTargets. It never looks at the sender, which is why it also works from the console and from command blocks. It returns targets.size(), which follows the usual command convention of reporting how many entities were affected. Only the new form has this return value. The existing form still returns 0.

There are edge cases. A selector that matches nobody never reaches executeTargets, because the vanilla player-list lookup throws its own "no player found" command error during argument retrieval. So the collection is never empty when it arrives, and the user does get a message. Selector use needs permission level 2, which the requires(cs->cs.m_6761_(2)) gate on the root literal already demands. Width and height still go through IntegerArgumentType.integer(1), so both branches only ever see values of at least 1. I build a fresh packet per recipient, so no packet object is shared between sends. Inside the loop, the supplier lambda captures the loop variable, which is effectively final in an enhanced for loop.

Besides the tree and the new method, the header comment has to change: it says the packet goes to the invoking player's client. The imports need EntityArgument and java.util.Collection. The register javadoc remains accurate. I am relying on the players() and getPlayers accessors on EntityArgument matching the naming that the surrounding Commands calls use, and that still has to be checked against the build mappings.

As an example, a player running "modifyWindow setWH 800 600" gets one packet with 800 and 600 under both the present and the new code, and the result is 0. The console running "modifyWindow setWH 1280 720 @a" with three players online currently fails to parse, because there is no argument after height. Under the new tree, each of the three players receives a packet holding 1280 and 720, and the command returns 3. A test should pin down both forms, the return values, and the error on an empty selector.

@@ -1,8 +1,9 @@
 /*
- * Defines modifyWindow setWH, which sends a requested width and height to the invoking player's
- * client in a ModifyWindowWHPacket. Brigadier parses and range-checks both integers before execute
- * runs, and execute only sends when the source passes its player check; sources that fail it get
- * no packet and no message.
+ * Defines modifyWindow setWH, which sends a requested width and height to player clients in a
+ * ModifyWindowWHPacket. Without a target the packet goes to the invoking player; with a player
+ * selector after the height it goes to every matched player, from any source. Brigadier parses and
+ * range-checks both integers before either execute method runs. The untargeted form only sends when
+ * the source passes its player check; sources that fail it get no packet and no message.
  */
 package com.pribenia.uom.common.command.others;
 
@@ -11,8 +12,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -37,6 +41,16 @@
                                                                                 IntegerArgumentType.getInteger(ctx,"height")
                                                                         )
                                                                 )
+                                                                .then(
+                                                                        Commands.m_82129_("targets",EntityArgument.m_91470_())
+                                                                                .executes(ctx->
+                                                                                        executeTargets(
+                                                                                                EntityArgument.m_91477_(ctx,"targets"),
+                                                                                                IntegerArgumentType.getInteger(ctx,"width"),
+                                                                                                IntegerArgumentType.getInteger(ctx,"height")
+                                                                                        )
+                                                                                )
+                                                                )
                                                 )
                                 )
                 );
@@ -51,6 +65,14 @@
         }
         return 0;
     }
+    private static int executeTargets(Collection<ServerPlayer> targets,int width,int height){
+        // Recipients come from the selector rather than the sender, so this works from any source,
+        // including the server console and command blocks.
+        for (ServerPlayer target : targets) {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(()->target),new ModifyWindowWHPacket(width, height));
+        }
+        return targets.size();
+    }
 
 
 }
